The advanced settings tests leave several behaviours unchecked. The invalid-data case for calibration only checks that the message appears, not that the device keeps its constants, even though the test's own comment promises "instead of writing". Nothing checks that the calibration fields show the written values afterwards, and an invalid battery voltage is never tried. On the settings side, only the case where both controls change is covered, so a write that resets the untouched value would go unnoticed. These cases need to be pinned down so regressions in the tab show up.

The setup starts the agent with the calibration constants at 218400, 1000 and 987 thousandths. It sets the status to ConnectionOk and builds the view on the test shell. Both tests then read the device again through a fresh Request after pressing a button, so what they assert is the stored state rather than the widget state. That design is sound. The gaps are in what each test chooses to assert.

The calibration test ends by typing "2..5" into constOutputDCACText and checking that messageAfter(calibrate) returns "Некорректные данные!". The comment above it says the message is shown "instead of writing", but nothing verifies the second half of that sentence. A view that shows the message and still sends the other fields would pass today. To check it, I read the device once more after the message and expect the values from the earlier press to survive: 220500 for the battery voltage and 1013 for the DCAC constant. A write of the broken entry, or of anything else, would change those.

The same test reads back 220500 and 1013, but it only checks the ACAC field on screen. That field was cleared and should show "0.987" again. The comment right there says the fields show what was read back. By the same formatting that turns 218400 into "218.4" and 987 into "0.987", the battery field should show "220.5" and the DCAC field "1.013". So I assert those two as well. That pins the thousandths-to-units conversion on the way back as well as on first load.

A second invalid case matters because the battery voltage is the first field and has the largest scale. I give it a new test. The battery field gets "2..5", and the DCAC field gets a valid "1.013" so that a partial write would be noticed. I expect the message, then a fresh read showing the untouched 218400 and 1000. This probably relies on the view parsing every field before it sends anything. The existing comment implies that, and the test now makes it explicit. I keep "2..5" as the bad input rather than trying letters or a comma. The test already shows that "2..5" fails to parse, while other spellings could depend on the locale.

For the UPS settings, the only case moves both the spinner from 230 to 225 and the combo from index 1 to index 3. That cannot tell apart a view that sends both values from one that sends only the changed one and resets the other to a default. I add a test that moves only the combo, to index 0, and expects the voltage to stay at 230. I pick index 0 because the combo starts at index 1, so index 0 must exist. I do not try other spinner values: the spinner's bounds are not shown here, and setSelection would silently clamp an out-of-range value.

Both settings tests now press the apply button, and the calibration test would benefit from the same shorthand. So I add a small press helper next to the existing text helper. It looks up a button by field name and fires a Selection event, exactly as the current cast-and-notify line does. The first settings test uses it in place of that line. The calibration tests keep their calibrate variable, because messageAfter takes the Button itself.

As examples: under the present lines, a view that writes 1013 even after rejecting "2..5" goes unnoticed. Under the new lines, the read-back expects 1013 from the earlier press. If the rejected entry were sent as 2500 or 0, the equality would fail at once. For the settings, a view that sends 0 as the voltage whenever only the bypass moves passes today. The new test expects Integer.valueOf(230) and would catch it.

Each test starts from a fresh agent in setUp, so the new settings test sees 230 and index 1 regardless of what the first test stored. The invalid-battery test likewise starts from 218400 and 1000. The header comment still describes the file accurately: buttons are driven by Selection events and every check reads the device through a new Request.

No existing assertion is removed or loosened. The original checks on 225, 3, 220500, 1013 and "0.987" all remain, and the new assertions only narrow what counts as correct. The only call I introduce beyond those already in the file is the press helper, which is built from field and notifyListeners as they are already used. The getters I use on the read-back — getUpsOutputVoltage, getBypassCorretion, getBatteryVoltage and getOutputConstantDCAC — are the ones the file already calls, so I leave the ACAC constant's read-back to the on-screen check.

These tests pin down three things. A rejected entry leaves the battery voltage and the DCAC constant on the device as they were. The fields show the stored thousandths converted back to units after a successful calibration. And applying settings writes the untouched control's current value rather than a default.

@@ -46,6 +46,10 @@
 		return field(view, name);
 	}
 
+	private void press(String name) throws Exception {
+		((Button) field(view, name)).notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void settingsAreWrittenAndShownAgain() throws Exception {
 		Spinner voltage = field(view, "outputVoltageRangeSpinner");
@@ -55,12 +59,24 @@
 		assertEquals(1, bypass.getSelectionIndex());
 		voltage.setSelection(225);
 		bypass.select(3);
-		((Button) field(view, "applyParamsButton")).notifyListeners(SWT.Selection, new Event());
+		press("applyParamsButton");
 		// A new Request reads the device again, so these values are the stored ones.
 		Request request = new Request();
 		request.extractUpsSettings();
 		assertEquals(Integer.valueOf(225), request.getUps().getUpsSettings().getUpsOutputVoltage());
 		assertEquals(Integer.valueOf(3), request.getUps().getUpsSettings().getBypassCorretion());
+	}
+
+	@Test
+	public void applyingWithOnlyTheBypassChangedKeepsTheVoltage() throws Exception {
+		Combo bypass = field(view, "bypassCorrectionCombo");
+		// Only the combo moves; the spinner keeps the 230 read from the agent's data.
+		bypass.select(0);
+		press("applyParamsButton");
+		Request request = new Request();
+		request.extractUpsSettings();
+		assertEquals(Integer.valueOf(230), request.getUps().getUpsSettings().getUpsOutputVoltage());
+		assertEquals(Integer.valueOf(0), request.getUps().getUpsSettings().getBypassCorretion());
 	}
 
 	@Test
@@ -82,10 +98,30 @@
 		assertEquals(Integer.valueOf(1013), request.getUps().getUpsCalibrationParams().getOutputConstantDCAC());
 		// an empty field sends nothing; the fields show what was read back
 		assertEquals("0.987", text("constOutputACACText").getText());
+		assertEquals("220.5", text("batteryVoltageText").getText());
+		assertEquals("1.013", text("constOutputDCACText").getText());
 
 		// Two dots cannot be parsed, so pressing calibrate shows the invalid-data message instead
 		// of writing.
 		text("constOutputDCACText").setText("2..5");
 		assertEquals("Некорректные данные!", messageAfter(calibrate));
+		// nothing was written, so the device still holds the values from the first press
+		request = new Request();
+		request.extractCalibrationParams();
+		assertEquals(Integer.valueOf(220500), request.getUps().getUpsCalibrationParams().getBatteryVoltage());
+		assertEquals(Integer.valueOf(1013), request.getUps().getUpsCalibrationParams().getOutputConstantDCAC());
+	}
+
+	@Test
+	public void anInvalidBatteryVoltageWritesNothing() throws Exception {
+		// The constant beside it is valid, so a partial write would show up on the device.
+		text("batteryVoltageText").setText("2..5");
+		text("constOutputDCACText").setText("1.013");
+		Button calibrate = field(view, "calibrateButton");
+		assertEquals("Некорректные данные!", messageAfter(calibrate));
+		Request request = new Request();
+		request.extractCalibrationParams();
+		assertEquals(Integer.valueOf(218400), request.getUps().getUpsCalibrationParams().getBatteryVoltage());
+		assertEquals(Integer.valueOf(1000), request.getUps().getUpsCalibrationParams().getOutputConstantDCAC());
 	}
 }
